In the moments list, the footer below the last moment says "加载更多..." whether a page is loading, idle or has just failed, and tapping it does nothing. After a failed load the user sees no sign of failure and has to find a scroll movement that triggers another attempt. Make the footer say when loading the next page has failed, and let a tap on it load that page, whether after a failure or while nothing is loading. A tapped load should be visible as running, and one page must not be requested twice at once. Scroll loading and the other screens that use this footer stay as they are.

The footer has only two texts today. `onScrollLoadChanged` shows "加载更多..." while `isScrollLoading` is set, "没有更多数据了" when no load is running and `isNoMore` is set, and "加载更多..." again in every other case. A running load and an idle list therefore look the same, and so does a load that has just ended without a page.

The failure is lost in `completeScrollLoad(isNoMore)`. It stores the flag, ends the loading state and redraws the footer. If a load ends with `isNoMore` false and no page arrived, both flags are false afterwards, and nothing records that a request went unanswered. The footer then invites the user to load more, but the row has no click listener, because the footer branch of the bind only calls `onScrollLoadChanged`.

The next page is requested in one place only, the `onScrollLoad` callback, which calls `mPresenter.fetchMoments(false)`. That callback depends on a scroll. A user already at the bottom of the list may have to scroll up and down again to trigger it, and a first page too short to scroll probably never triggers it at all. A tap on the footer covers both situations, so I want it to work when the footer is idle as well as after a failure.

To tell a failure from a normal end, I need to know whether a next-page request is still open. I add a small state with the values IDLE, LOADING and FAILED. Requesting a page sets LOADING, and a delivered page sets IDLE at the top of `updateMomentsListView`. If `completeScrollLoad` finds the state still LOADING, the request ended without a page: the state becomes FAILED when more data may follow, and IDLE when `isNoMore` is true.

This also holds if the presenter reports in the other order. If `completeScrollLoad(false)` came first and the page second, the footer would be marked failed for a moment, and `updateMomentsListView` would then reset the state. I do not need to know the presenter's order, only that a failed append ends in `completeScrollLoad`. That is probably so, but it should be checked. An append reported as a null page would still be treated as the end of the data, as the method already does.

I considered putting the failure into `OnScrollLoadListener`, since the loading and no-more flags live there. That class probably serves the other paged screens too, and it has no visible notion of a load started by anything but a scroll. Keeping the extra state in `MomentAdapter`, next to the footer it describes, confines the change to this list.

The state belongs in the adapter rather than in a field of the fragment for another reason. `initViews` builds a new scroll listener and a new adapter together, while a fragment field could outlive both. If the view went away during a load and the answer never came, a leftover LOADING in the fragment would block every later request. An adapter that is created afresh starts at IDLE.

Scroll loads and taps should share one request method, because a tap does not set `isScrollLoading`. Without a common guard, a small scroll right after a tap could ask for the same page a second time. The shared method drops a request while the state is LOADING. A scroll load dropped this way does not stay stuck, because the answer to the tapped request calls `completeScrollLoad()` on the listener in either callback.

A tap needs a few checks of its own. It should do nothing once `isNoMore` is set, since the footer says there is no more data, and nothing while a scroll load is running. It should also do nothing while `srlContent` is refreshing, because the refreshed page is about to replace the list and an append could land in the wrong place. I also make the row non-clickable when there is no more data or a request is open, so it does not look tappable then.

The footer has to be redrawn when a request starts, or a failed message would stay on screen during the retry. A scroll load starts inside a scroll callback, where RecyclerView warns against notifying the adapter, so I post the notification to the list. For an ordinary scroll load this means one extra redraw of the footer with the same text as before.

Take a list of 20 moments where the next scroll load fails and the presenter calls `completeScrollLoad(false)`. Today the flags end up as not loading and not no-more, and the footer reads "加载更多..." exactly as it did before the attempt. With the new state the request has left LOADING behind, so the footer reads "加载失败，点击重试". A tap then sets LOADING, the text becomes "正在加载...", and `fetchMoments(false)` is called once. If 10 moments come back, the state returns to IDLE and the usual text is back.

Now take a first page of 2 moments that does not fill the screen. The footer reads "加载更多..." both today and afterwards, but today a tap on it has no effect. With the change the tap asks for the next page. If that page is empty, the text becomes "没有更多数据了", and further taps are ignored.

`MoreViewHolder` is also used by `MomentDetailActivity` and `UserMomentsFragment`, which construct it and call `onScrollLoadChanged`. I leave the constructor and that method alone and give the holder a second bind method that calls the first, then overrides the text only when neither of the listener's flags applies. Those two screens keep their present texts and get no click handling. A scroll load in this list also keeps "加载更多...", because `isScrollLoading` takes precedence.

Tests should pin down the transitions. After a request that ends in `completeScrollLoad(false)`, the footer shows the failure text, and a tap makes exactly one `fetchMoments(false)` call, even when it is followed by a second tap or a scroll load. A delivered page clears the failure, as does a refresh that delivers its page. `completeScrollLoad(false)` with no open request must leave the plain "加载更多..." text. Taps with no more data or during a refresh must not reach the presenter.

@@ -3,7 +3,9 @@
  * on to the presenter's nearby help search. The presenter fetches pages and reports back through
  * updateMomentsListView, completeRefresh and completeScrollLoad. On a pull-down
  * updateMomentsListView replaces the list; otherwise it appends to it. OnScrollLoadListener's
- * loading and noMore flags drive a footer row that MomentAdapter adds after the last moment. The
+ * loading and noMore flags, together with the adapter's nextPageState, drive a footer row that
+ * MomentAdapter adds after the last moment. Tapping that row asks for the next page, which is also
+ * how a failed load is tried again. The
  * page memo helper and the moment list are saved with the fragment's state, and EventBus carries
  * image taps from the nested grids back here and help lists out as HelpListEvent.
  */
@@ -165,13 +167,44 @@
         EventBus.getDefault().post(HelpListEvent(list))
     }
 
+    /**
+     * Asks the presenter for the next page, for a scroll load and for a tap on the footer alike. A
+     * request is dropped while an earlier one is still open, so a tap followed by a scroll does
+     * not fetch the same page twice. The answer to the open request also ends the listener's
+     * loading state.
+     */
+    private fun fetchNextPage() {
+        if (mMomentAdapter.nextPageState == NextPageState.LOADING) {
+            return
+        }
+        mMomentAdapter.nextPageState = NextPageState.LOADING
+        // Posted, because a scroll load starts inside a scroll callback, where the adapter must
+        // not be notified.
+        rcvDataList.post { mMomentAdapter.notifyNoMoreItemChanged() }
+        // false means append rather than replace.
+        mPresenter.fetchMoments(false)
+    }
+
+    /**
+     * Handles a tap on the footer row. The tap is ignored when there is no more data, while a
+     * scroll load is running, and during a pull-down, whose page is about to replace the list.
+     */
+    private fun onFooterTap() {
+        if (mOnScrollLoadListener.isNoMore || mOnScrollLoadListener.isScrollLoading) {
+            return
+        }
+        if (srlContent.isRefreshing) {
+            return
+        }
+        fetchNextPage()
+    }
+
     private fun initViews() {
-        // When the listener signals a scroll load, the presenter is asked for the next page; false
-        // means append rather than replace.
+        // When the listener signals a scroll load, the next page is requested.
         mOnScrollLoadListener = OnScrollLoadListener().apply {
             setOnScrollLoadChangedListener(object : OnScrollLoadListener.OnScrollLoadChangedListener {
                 override fun onScrollLoad() {
-                    mPresenter.fetchMoments(false)
+                    fetchNextPage()
                 }
 
                 override fun onCompleteScrollLoad() {}
@@ -181,6 +214,9 @@
         }
         mMomentAdapter = MomentAdapter(mOnScrollLoadListener)
         mMomentAdapter.setDataSet(mMomentList)
+        // The footer has its own callback, because the item click listener below looks up a moment
+        // for the clicked row and the footer has none.
+        mMomentAdapter.onFooterClick = { onFooterTap() }
         // The listener is bound to rcvDataList and dispatches on the clicked view's id; position
         // is the moment's row in the adapter.
         mMomentAdapter.setOnItemClickListener(object : RecyclerBaseAdapter.OnItemClickListener(rcvDataList) {
@@ -238,6 +274,9 @@
      * data.
      */
     override fun updateMomentsListView(moments: List<Moment>?, isPullDown: Boolean) {
+        // An answer has arrived, so no request is open and an earlier failure is out of date. Every
+        // branch below redraws the footer.
+        mMomentAdapter.nextPageState = NextPageState.IDLE
         mOnScrollLoadListener.completeScrollLoad()
         // A null page counts as empty, so the !! calls below are reached only when size > 0.
         val size = moments?.size ?: 0
@@ -272,19 +311,50 @@
 
     /**
      * Sets noMore and ends the loading state without touching the data, then redraws the footer so
-     * its text follows the new flag.
+     * its text follows the new flag. A next-page request that is still open at this point ended
+     * without a page, which counts as a failure unless there is no more data.
      */
     override fun completeScrollLoad(isNoMore: Boolean) {
         mOnScrollLoadListener.setNoMoreData(isNoMore)
         mOnScrollLoadListener.completeScrollLoad()
+        // A delivered page has already reset the state in updateMomentsListView. If the page comes
+        // only after this call, it resets the state then.
+        if (mMomentAdapter.nextPageState == NextPageState.LOADING) {
+            mMomentAdapter.nextPageState = if (isNoMore) NextPageState.IDLE else NextPageState.FAILED
+        }
         mMomentAdapter.notifyNoMoreItemChanged()
     }
 
     /**
+     * The state of the request for the next page, whether a scroll or a tap started it.
+     */
+    enum class NextPageState {
+        /** No request is open, and the last one did not fail. */
+        IDLE,
+
+        /** A request is open and has not been answered yet. */
+        LOADING,
+
+        /** The last request ended without a page, although more data may follow. */
+        FAILED
+    }
+
+    /**
      * Adds one footer row (view type -1) after the moments, bound from scrollLoadHelper's loading
-     * and noMore flags.
+     * and noMore flags and from nextPageState.
      */
     class MomentAdapter(private val scrollLoadHelper: OnScrollLoadListener) : RecyclerBaseAdapter<Moment>() {
+
+        /**
+         * Kept here rather than in the fragment, so that it starts afresh with each new adapter
+         * and scroll listener. The footer shows a new value after its next redraw.
+         */
+        var nextPageState = NextPageState.IDLE
+
+        /**
+         * Called when the footer row is tapped; the receiver decides whether a load may start.
+         */
+        var onFooterClick: (() -> Unit)? = null
 
         override fun getItemCount(): Int {
             // A footer is added only when there is at least one moment: 0 moments give 0 rows, and
@@ -382,7 +452,7 @@
                 holder.itemView.findViewById<TextView>(R.id.praise).setOnClickListener(mOnItemClickListener)
                 holder.itemView.findViewById<View>(R.id.userContainer).setOnClickListener(mOnItemClickListener)
             } else {
-                (holder as MoreViewHolder).onScrollLoadChanged(scrollLoadHelper)
+                (holder as MoreViewHolder).bindNextPage(scrollLoadHelper, nextPageState, onFooterClick)
             }
         }
 
@@ -468,6 +538,26 @@
                     moreData.text = "加载更多..."
             }
         }
+
+        /**
+         * Binds the footer of a list whose next page can also be requested by a tap. The helper's
+         * flags come first; only when neither is set does the state choose the text, so a tapped
+         * load and a failed load can be told apart from an idle footer.
+         */
+        fun bindNextPage(helper: OnScrollLoadListener, state: NextPageState, onClick: (() -> Unit)?) {
+            onScrollLoadChanged(helper)
+            if (!helper.isScrollLoading && !helper.isNoMore) {
+                when (state) {
+                    NextPageState.LOADING -> moreData.text = "正在加载..."
+                    NextPageState.FAILED -> moreData.text = "加载失败，点击重试"
+                    NextPageState.IDLE -> {
+                    }
+                }
+            }
+            itemView.setOnClickListener { onClick?.invoke() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = !helper.isNoMore && state != NextPageState.LOADING
+        }
     }
 
 }
